The SDK walkthrough test exercises login, role reporting, payment, reporting, email validation, customer service and notifications, but it only prints what happens. It fails only when a step throws. If the report stopped reaching the game's report class, an address with nothing after the @ were accepted, customer service opened the wrong screen, an unpaid order came back as paid, or the notification lost its title, the test would still pass. The results that each step's own comments already describe should be checked, so that the walkthrough catches regressions and still prints its trace.

The test drives one game activity through the whole SDK in a fixed order. At each step it prints a line: the callbacks print init, login, logout, exit and pay outcomes, PrintReport prints each report event with its value, and the test body prints the role log, the email verdict, the started activity and the posted notification. The header says that the test fails only if a step throws. That describes the weakness exactly. Every result goes to the console and nothing compares it with what the step should produce.

Several comments already say what each step should produce. The role comment says that ThirdUser.gameAccount logs "gameAccount:" plus the data under the "ThirdUser" tag. The report comment says the login is dispatched by class name to PrintReport, which prints "report login: {uid=u1}". The customer-service comment says a related test expects ChatActivity as the started screen. The pay comment says nothing calls ThirdPay.setPaid, so the paid flag stays false and the unpaid result comes back. The email comment speaks of an address with nothing after the @, which by any reading of the form is not a valid address. The notify call passes "Support" as the title and "Your ticket was answered" as the text, and the final print reads both from the notification extras. These are the checks I want, and each rests on something the file already states.

To check callback outcomes I need to keep them, not only print them. I plan a small instance list of outcomes and a record method that prints the line exactly as now and appends it to the list. The SdkCallback, the PayCallback and the unsupported lambda call record in place of System.out.println. The console output stays the same, and the test can now ask whether a given outcome arrived. An instance field is enough here, because JUnit creates a fresh instance of the test class for each test method and the anonymous classes and lambdas can call an instance method of the enclosing test.

PrintReport needs different handling. The test never constructs it. YLReport receives its class name inside the config JSON and probably instantiates it by reflection, so the test cannot reach that instance. Each received event therefore goes into a static list on PrintReport. print still prints "report " plus event plus ": " plus value, and it also keeps event plus ": " plus value. A static list lives as long as the class, so the test clears it first. Other tests that might configure PrintReport then cannot leave entries that make the login check pass for the wrong reason.

I considered asserting on captured standard output and rejected it. Redirecting System.out would hide the trace that the walkthrough exists to show, and it would tie the checks to the "report " prefix and to the exact print format. Recording the structured pieces next to the print keeps the trace and gives the assertions clean values.

For the pay step I deliberately assert only the negative: "pay: success" must not be among the outcomes. The comment promises the unpaid result, but this file does not show whether that result arrives through onPayFailed, through the unsupported callback or through something else, or whether it arrives synchronously. Demanding a specific failure message would be a guess. Demanding that success never arrives follows directly from the paid flag staying false, and it holds even if the answer arrives later.

For the role step the log message is pulled into a local, printed as before, and checked with startsWith("gameAccount:"). I do not check that it contains "r1" or "Knight". The comment says only that it is "gameAccount:" plus the data, and the format of that data is not fixed here. The get(0) call keeps its present behaviour of throwing when nothing was logged.

For the report I check both sides of the call. Before YLReport.getInstance().login, PrintReport's list must not contain "login: {uid=u1}". After the call it must. Collections.singletonMap("uid", "u1") prints as "{uid=u1}", so the kept entry is exactly "login: {uid=u1}", matching the printed "report login: {uid=u1}" minus the "report " prefix. Checking before as well as after ties the entry to this call, not to some earlier dispatch. Today, if the dispatch by class name broke, the only sign would be a missing console line. With the check the test fails and its message lists what PrintReport did receive.

For the email check, "player@" goes through FormValidator.checkEmailInput with a fresh View and errorTv. Today the test prints "email check: " plus the boolean plus the error text and passes whether the boolean is true or false. With assertFalse the test fails if the validator accepts "player@", an address with an empty domain part. I leave the error text as printed output only. The wording belongs to the SDK's resources, and pinning it here would make the test break on a copy change.

For customer service the started class name goes into a local, is printed as before, and must end with "ChatActivity". Using endsWith avoids hard-coding the plugin's package, which this file never names, and still catches a wrong or renamed screen. getNextStartedActivity() keeps throwing through getComponent() if nothing was started, as the existing comment says.

For the notification I compare String.valueOf of the title and text extras with "Support" and "Your ticket was answered". String.valueOf turns a missing extra into "null" instead of throwing, so a missing title shows up as a clear comparison failure. I do not assert the channel id. The call passes no channel, and whatever the plugin picks is its own choice, so the channel stays in the printed line only. The read of id 0 stays as it is, with its comment about QKNotification.index.

The order of steps does not change. The openid param is still set before login, the user and config before customer service, and the sound and the executor before notify. Every new assertion sits right after the step it judges, so a failure points at the step that went wrong. The header comment has to change, because "prints each result instead of asserting it" and "fails only if a step throws" would both become false. It will list which results are now checked. The imports gain the static JUnit asserts, ArrayList and List. Nothing outside the test relies on this class, and PrintReport keeps its name and every IReport method, so the class name in the report JSON still resolves.

Concretely, if the login dispatch works, PrintReport's list holds "login: {uid=u1}" after the call and the test goes on. If the dispatch broke, the list before and after would both lack that entry and the test would fail with a message naming the list. For the email case, today a validator that returned true for "player@" would print "email check: true " plus the text and pass. With the change the same input fails with the message that an address with nothing after the @ was accepted.

@@ -1,14 +1,20 @@
 /*
- * Plays a game's whole use of the SDK in one Robolectric test that prints each result instead of
- * asserting it. It initializes SDKManager with callbacks, signs in and reports a role through
+ * Plays a game's whole use of the SDK in one Robolectric test that prints each result and asserts
+ * the ones each step pins down. It initializes SDKManager with callbacks, signs in and reports a role through
  * LYSDKBridge, places an order, sets up YLReport with PrintReport and sends a login, checks an
  * email field, then opens customer service and posts a notification. All steps share the one game
  * activity and singletons such as LYSDK and UserManager, so their order matters. The openid param
  * must be set before login, the user and config before customer service, and the sound and
- * executor before notify. The test fails only if a step throws.
+ * executor before notify. The test fails if a step throws, or if a checked result differs: the
+ * role's ThirdUser log line, an unpaid order reported as paid, the login not reaching
+ * PrintReport, an accepted address with nothing after the @, a started screen other than the chat
+ * screen, or a notification without the given title and text.
  */
 package com.sky.trip;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +53,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,10 +67,19 @@
     /** The game's own report, named in the report config JSON. */
     public static class PrintReport implements IReport {
         /**
+         * Every event received as "event: value", in order. Static because YLReport builds this
+         * class from its name, so the test never holds the instance.
+         */
+        static final List<String> RECEIVED = new ArrayList<>();
+
+        /**
          * Prints the value's toString: the default object form for an Activity, or e.g. "{uid=u1}"
-         * for a map.
+         * for a map. Also keeps it in RECEIVED, e.g. "login: {uid=u1}".
          */
-        private void print(String event, Object value) { System.out.println("report " + event + ": " + value); }
+        private void print(String event, Object value) {
+            System.out.println("report " + event + ": " + value);
+            RECEIVED.add(event + ": " + value);
+        }
         public void onCreate(Activity activity) { print("onCreate", activity); }
         public void onPause(Activity activity) { print("onPause", activity); }
         public void onRestart(Activity activity) { print("onRestart", activity); }
@@ -81,27 +98,39 @@
         public void other(Map<String, String> paramsMap) { print("other", paramsMap); }
     }
 
+    /** Every outcome a callback of this test was given, in the order it arrived. */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Prints the outcome as before and keeps it, so the test can check what did or did not arrive. */
+    private void record(String outcome) {
+        System.out.println(outcome);
+        outcomes.add(outcome);
+    }
+
     @Test
     public void playTheGame() {
+        // PrintReport is built by YLReport from its class name, so what it receives is kept in a
+        // static list that starts empty for this test.
+        PrintReport.RECEIVED.clear();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each callback only prints, so the console shows which init, login, logout and exit
-        // outcomes SDKManager passed on.
+        // Each callback prints and records, so the console shows which init, login, logout and
+        // exit outcomes SDKManager passed on, and the test can check them.
         SDKManager.getInstance().init(game, new SdkCallback() {
-            public void onInitSuccess() { System.out.println("init: success"); }
-            public void onInitFailed(String msg) { System.out.println("init: failed " + msg); }
-            public void onLoginSuccess(Map<String, String> params, UserInfo userInfo) { System.out.println("login: success " + params); }
-            public void onLoginFailed(String msg) { System.out.println("login: failed " + msg); }
-            public void onLogoutSuccess() { System.out.println("logout: success"); }
-            public void onLogoutFailed(String msg) { System.out.println("logout: failed " + msg); }
-            public void onExit() { System.out.println("exit"); }
+            public void onInitSuccess() { record("init: success"); }
+            public void onInitFailed(String msg) { record("init: failed " + msg); }
+            public void onLoginSuccess(Map<String, String> params, UserInfo userInfo) { record("login: success " + params); }
+            public void onLoginFailed(String msg) { record("login: failed " + msg); }
+            public void onLogoutSuccess() { record("logout: success"); }
+            public void onLogoutFailed(String msg) { record("logout: failed " + msg); }
+            public void onExit() { record("exit"); }
         });
         SDKManager.getInstance().setPayCallback(new PayCallback() {
-            public void onPaySuccess() { System.out.println("pay: success"); }
-            public void onPayFailed(String msg) { System.out.println("pay: failed " + msg); }
+            public void onPaySuccess() { record("pay: success"); }
+            public void onPayFailed(String msg) { record("pay: failed " + msg); }
         });
-        // Passed to login and pay, and printed when this channel cannot perform the requested
+        // Passed to login and pay, and recorded when this channel cannot perform the requested
         // method.
-        LYSDKBridge.UnsupportedCallback unsupported = () -> System.out.println("unsupported by this channel");
+        LYSDKBridge.UnsupportedCallback unsupported = () -> record("unsupported by this channel");
 
         // The stand-in channel signs in the account that its "openid" param names.
         LYSDK.getInstance().getSDKParams().put("openid", "player-1");
@@ -120,7 +149,9 @@
         LYSDKBridge.reportGameAccount(role);
         // ThirdUser.gameAccount logs "gameAccount:" plus the data under the "ThirdUser" tag.
         // get(0) throws if reportGameAccount logged nothing there.
-        System.out.println("role reported to the channel: " + ShadowLog.getLogsForTag("ThirdUser").get(0).msg);
+        String roleLog = ShadowLog.getLogsForTag("ThirdUser").get(0).msg;
+        System.out.println("role reported to the channel: " + roleLog);
+        assertTrue("unexpected ThirdUser log: " + roleLog, roleLog.startsWith("gameAccount:"));
 
         // Gson fills the server order from these JSON field names.
         PayResponse order = new Gson().fromJson(
@@ -132,25 +163,35 @@
         // Nothing here calls ThirdPay.setPaid, so its paid flag stays false and it answers with
         // the unpaid result.
         LYSDKBridge.pay(order, payParam, role, unsupported);
+        // Whatever the unpaid result is, it must never be a success.
+        assertFalse("unpaid order reported as paid: " + outcomes, outcomes.contains("pay: success"));
 
         // The data object gives PrintReport the pair key=k1. The callback prints the configured
         // class list.
         YLReport.getInstance().init("[{\"className\":\"" + PrintReport.class.getName() + "\",\"data\":{\"key\":\"k1\"}}]",
                 () -> System.out.println("report: configured " + YLReport.getInstance().getReportClassList()));
-        // Dispatched by class name to PrintReport, which prints "report login: {uid=u1}".
+        // Dispatched by class name to PrintReport, which prints "report login: {uid=u1}" and keeps
+        // "login: {uid=u1}". It must not be there before the call, and must be there after it.
+        assertFalse("login reached PrintReport early: " + PrintReport.RECEIVED,
+                PrintReport.RECEIVED.contains("login: {uid=u1}"));
         YLReport.getInstance().login(PrintReport.class.getName(), Collections.singletonMap("uid", "u1"));
+        assertTrue("PrintReport did not receive the login: " + PrintReport.RECEIVED,
+                PrintReport.RECEIVED.contains("login: {uid=u1}"));
 
         TextView errorTv = new TextView(game);
         // The printed result and errorTv's text show how FormValidator judges an address with
         // nothing after the @.
         boolean emailOk = FormValidator.checkEmailInput("player@", new View(game), errorTv);
         System.out.println("email check: " + emailOk + " " + errorTv.getText());
+        assertFalse("an address with nothing after the @ was accepted", emailOk);
 
         CustomServiceUtil.initCustomService(game, role);
         CustomServiceUtil.openCustomService(game);
         // This would throw if openCustomService had started nothing. CustomServiceTest expects
         // ChatActivity here.
-        System.out.println("customer service opened: " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        String started = shadowOf(game).getNextStartedActivity().getComponent().getClassName();
+        System.out.println("customer service opened: " + started);
+        assertTrue("customer service started " + started, started.endsWith("ChatActivity"));
 
         // The host's part: Robolectric's media player plays only sounds that it is told of.
         Uri sound = Uri.parse("android.resource://" + game.getPackageName() + "/" + QKResourceUtil.getRawId(game, "message"));
@@ -167,5 +208,8 @@
         Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(0);
         System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " on channel " + posted.getChannelId());
+        // The title and text are the ones passed to notify; the channel is the plugin's own choice.
+        assertEquals("Support", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your ticket was answered", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
